A slide parameter report can only be read one value at a time, and nothing relates it to the report the same terminal sent before. Whoever wants to know that a terminal's slide settings have moved must compare all five by hand and must know which fields are settings and which are device or time data. Let a report say which of its settings differ from an earlier report, and let each one be read generically for both sides. A first report counts as all new; unreadable or out-of-order reports count as no change; reports from different devices are refused. Existing getters stay as they are.

The class holds one decoded HighSpeedSlideParam message and hands out its fields through getters. The header comment says exactly that: setRTData fills a single message field and every getter reads it. Each report is therefore an island. It can say that its duration is 10, but it cannot say whether that is news.

For a message that carries parameters, that is the interesting question. Live measurements are expected to move with every payload, whereas settings normally sit still, and a difference means that somebody or something has reconfigured the terminal. The class knows which fields are settings, so it is the right place to answer, and today it leaves the work to whoever holds two of these objects.

The split between settings and the rest matters. Enable, engine speed limit, duration, vehicle speed and alarm speed describe how the terminal behaves. Device ID, vendor code, version number, generation time and receive time describe the report. Comparing everything would be useless, because the two times differ between practically any two reports. I want the five settings named once, in an enum called Setting, and the comparison to run over that enum and nothing else.

I considered one boolean answer, same or different. It is smaller, but the next question is always which setting moved, and then the caller is back to comparing five getters. A set of Setting values answers both: it is empty when nothing moved, and otherwise it names what did. EnumSet fits, since it is compact and iterates in declaration order, so any output built from it is stable.

Knowing that ENG_SPEED moved is only half of what an operator needs; the old and new values are the other half. A getSetting method that takes a Setting and delegates to the existing getter covers this. The comparison uses the same method, so the value that is compared and the value that is displayed cannot drift apart. I prefer that to producing a ready-made sentence, because wording and units belong to whatever presents the data.

Here is a concrete case. An earlier report has enable 1, engine speed 3000, duration 10, vehicle speed 60, alarm speed 80 and generation time 1000. A later one from the same device has the same values except for engine speed 3500 and generation time 2000. At present all the later object offers is its own numbers, 3500 among them, with no hint that the limit used to be 3000. With the new method, getChangedSettings on the later report, given the earlier one, returns a set holding only ENG_SPEED, and getSetting(Setting.ENG_SPEED) gives 3000 on one object and 3500 on the other.

Order needs care. Terminals may well buffer reports and send them late, so a report that arrives second can describe an older state. If I pass the time 2000 report as the earlier one and ask the time 1000 report for its changes, a plain comparison claims that the limit went from 3500 to 3000, which is backwards. So isReportedAfter compares the two reports, and getChangedSettings returns an empty set when the supposed earlier report is in fact the newer. The ordering method is public because the caller also needs it to decide which report to keep as the next baseline.

The generation time is the first choice for ordering, since it says when the terminal's state was true. It can be missing, though, and I expect a missing time to read as 0. Ordering by 0 would make such a report look ancient and silently swallow its changes. When either generation time is 0, or both are equal, I fall back to the receive time. If the receive times tie as well, neither report is after the other, and the settings are still compared. Only comparisons within one kind of time, and checks of the generation times against 0, are involved, so the unit of the timestamps does not matter.

Identity is the other precondition. Two reports from different devices can be compared arithmetically, but the answer means nothing. An empty set would hide the mistake and a full one would raise false changes, so this case throws IllegalArgumentException with both devices in the message. I compare vendor code together with device ID, because an ID is probably only unique within its vendor. The consequence is that a terminal which leaves out its vendor code in one report and sends it in the next is treated as two devices; whether any terminal does so still has to be checked.

Then there are the objects without a message. The field comment says that the field is null before setRTData and after a failed parse, and that the getters throw NullPointerException in that state. I leave that alone. The comparison has a sensible answer there, however. If this report is unreadable, it tells us nothing about the settings, so the set is empty. If the earlier report is null or unreadable, there is no baseline, so all five settings count as new. The check on this report comes first, so an unreadable report with no predecessor yields an empty set and not five phantom changes. isValid already expresses the test, and it also lets a caller tell an unreadable report from an unchanged one.

One limit remains: the numbers are compared as the getters return them. A setting that a terminal leaves out probably arrives as 0, so a terminal that stops sending its alarm speed shows up as a change of VEH_ALARM_SPD from 80 to 0. I accept this, because the getters already present it as 0 to everyone else, and a comparison that disagreed with them would be more confusing.

Compatibility is straightforward. The handler builds a new CSTRTHighSpeedSlideParam001 and holds it as a CSTRTData, and that keeps working, because construction does not change and no existing method gets a different body. A caller that wants the comparison needs the concrete type, since the new methods live here and not in the parent class. Lifting them into CSTRTHighSpeedSlideParam is a possible later step once there is a second adaptor that needs them. No instance state is added, so serialVersionUID stays at 1.

The comments need small additions. The header should mention that a report can be compared with an earlier one, the field comment should say that getChangedSettings checks for the null state where the getters do not, and isValid should state that an invalid report never counts as a change.

Tests should build pairs of messages and pin these cases: identical settings with different times give an empty set; each setting altered alone gives exactly its own constant; a null or unparsed baseline gives all five; an unparsed current report gives none, even with a null baseline; swapped order gives none; a generation time of 0 on one side falls back to the receive time; and differing device ID or vendor code throws. One more test should walk Setting.values() through getSetting and match each result against its getter, which would catch a constant added later without a matching case.

@@ -2,7 +2,8 @@
  * Holds one HighSpeedSlideParam protobuf message decoded from a terminal payload and exposes its
  * fields, including vehicle speed and alarm speed, through the inherited getters. setRTData fills
  * the single message field and every getter reads that field, so setRTData must come first.
- * isValid tells whether the last parse succeeded.
+ * isValid tells whether the last parse succeeded. getChangedSettings compares the slide settings
+ * with those of an earlier report from the same device.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104.res;
 
@@ -11,6 +12,9 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.res.CSTRTHighSpeedSlideParam;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 大转速滑行参数
  * 
@@ -20,11 +24,23 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The settings a report carries, as opposed to its device, version and time fields.
+	 */
+	public enum Setting
+	{
+		ENABLE,
+		ENG_SPEED,
+		DURATION,
+		VEH_SPD,
+		VEH_ALARM_SPD
+	}
+	
 	
 	
 	/**
 	 * This field is null before setRTData and after a failed parse. The getters dereference it, so
-	 * they throw NullPointerException in that state.
+	 * they throw NullPointerException in that state. getChangedSettings checks for it first.
 	 */
 	private CSTHighSpeedSlideParam.HighSpeedSlideParam highSpeedSlideParam;
 	/**
@@ -52,6 +68,27 @@
 		return highSpeedSlideParam.getDuration();
 	}
 	/**
+	 * Reads one setting by its constant. The value is the one its own getter returns.
+	 */
+	public int getSetting(Setting setting)
+	{
+		switch (setting)
+		{
+			case ENABLE:
+				return getEnable();
+			case ENG_SPEED:
+				return getEngSpeed();
+			case DURATION:
+				return getDuration();
+			case VEH_SPD:
+				return getVehSpd();
+			case VEH_ALARM_SPD:
+				return getVehAlarmSpd();
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	/**
 	 * 获取OBD设备ID。
 	 */
 	@Override
@@ -69,6 +106,15 @@
 	}
 	
 	/**
+	 * Whether both reports come from the same device of the same vendor. Both must be valid.
+	 */
+	public boolean isSameDevice(CSTRTHighSpeedSlideParam001 other)
+	{
+		return getVendorCode().equals(other.getVendorCode())
+				&& getObdDevID().equals(other.getObdDevID());
+	}
+	
+	/**
 	 * 获取OBD终端实时数据中，实时数据版本号。
 	 */
 	@Override
@@ -93,6 +139,21 @@
 	public long getRecvTime()
 	{
 		return highSpeedSlideParam.getReceiveTime();
+	}
+	
+	/**
+	 * Whether this report is newer than the other one. The generation time decides; the receive
+	 * time does when a generation time is missing (0) or both are equal. Both must be valid.
+	 */
+	public boolean isReportedAfter(CSTRTHighSpeedSlideParam001 other)
+	{
+		long obdTime = getObdTime();
+		long otherObdTime = other.getObdTime();
+		if (obdTime != 0 && otherObdTime != 0 && obdTime != otherObdTime)
+		{
+			return obdTime > otherObdTime;
+		}
+		return getRecvTime() > other.getRecvTime();
 	}
 
 	/**
@@ -123,6 +184,7 @@
 
 	/**
 	 * 实时数据是否有效
+	 * An invalid report never counts as a change of settings.
 	 */
 	@Override
 	public boolean isValid() {
@@ -142,6 +204,45 @@
 		return highSpeedSlideParam.getVehAlarmSpd();
 	}
 	
+	/**
+	 * Tells which settings differ from an earlier report of the same device. All settings count
+	 * as changed when there is no valid earlier report. None do when this report is invalid or
+	 * older than the one it is compared with.
+	 * 
+	 * @throws IllegalArgumentException if the reports come from different devices
+	 */
+	public Set<Setting> getChangedSettings(CSTRTHighSpeedSlideParam001 earlier)
+	{
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (!isValid())
+		{
+			return changed;
+		}
+		if (earlier == null || !earlier.isValid())
+		{
+			return EnumSet.allOf(Setting.class);
+		}
+		if (!isSameDevice(earlier))
+		{
+			throw new IllegalArgumentException("Reports come from different devices: "
+					+ earlier.getVendorCode() + "/" + earlier.getObdDevID() + ", "
+					+ getVendorCode() + "/" + getObdDevID());
+		}
+		// A report that was overtaken by a newer one says nothing about the current settings.
+		if (earlier.isReportedAfter(this))
+		{
+			return changed;
+		}
+		for (Setting setting : Setting.values())
+		{
+			if (getSetting(setting) != earlier.getSetting(setting))
+			{
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+	
 	@Override
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
 		return highSpeedSlideParam.getObdDevInfo();
